When the main screen is recreated, for example after a rotation or after the system restores the process, the tab bar jumps back to the first tab. The pager restores its own page, so the highlighted tab and the page shown can end up different. The screen should come back on the page the user left, with the matching tab selected. On a fresh start it should still open on the first page.

Today onCreate always calls initView, and initView always calls switchChild(0) before attaching the tab listener. That sets the tab group and the pager to index 0 no matter what savedInstanceState holds. On a fresh launch that is right. On recreation it is not. ViewPager saves its current position in its own view state and restores it in onRestoreInstanceState, which runs after onCreate. Because the adapter is already set by then, the pager moves back to the saved page. The tab group only got setSelected(0) from switchChild. It probably keeps no state of its own, so it stays on tab 0. The class exists to keep the tabs and the pager on the same index, and this breaks that.

Take a user on page 4 (mine) who rotates the device. Under the present lines, switchChild(0) selects tab 0 and page 0. The pager's restore then moves it to page 4, so MineFragment is shown while the recommended tab is highlighted. Under the new lines, the activity saves mViewPager.getCurrentItem() (4) in onSaveInstanceState. On recreation it reads 4 back and calls switchChild(4), so both the tab and the pager start on 4. The pager's later restore also lands on 4, so nothing goes out of sync. On a fresh start savedInstanceState is null, the start index stays 0, and the behaviour is the same as now.

I could instead try to undo the pager's restore, for example by forcing the pager back to 0 in onRestoreInstanceState. That would throw away where the user was, which is worse than fixing the tabs. I could also ask the tab group for its selection. Its state handling probably does not exist and would need checking. The pager is the widget that already knows the right page, so saving its current item is the reliable source. I keep the listener attached after the first switchChild call, as now, so the start state still does not pass through it.

Edge cases: the saved value comes from a Bundle, so I check it against the adapter's count. Anything outside 0..getCount()-1 falls back to 0. switchChild is documented to take only 0..4, so this keeps that promise. The new key is only a bundle key inside this activity's own saved state. No server or stored format depends on it. ButterKnife.bind still runs before initView, which now receives savedInstanceState. The class header and the comment before the first switchChild call both say page 0 is always selected, so I update them.

A Robolectric test should create the activity, select tab 4 as a user would, recreate it through the controller with the saved bundle, and assert that the pager's current item and the tab group's selection are both 4. A second case should pin that a fresh start still opens on 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: five fragment pages in a pager that are switched through a tab
- * group, plus a release button. initView builds the pager adapter, selects page 0, then links tab
+ * group, plus a release button. initView builds the pager adapter, selects the starting page
+ * (page 0, or the page saved before the activity was recreated), then links tab
  * selections to switchChild, which keeps the tab group and the pager on the same index. The
  * release button checks the login state before opening the video release screen. ButterKnife.bind
  * must run in onCreate before initView, since initView uses the bound views.
@@ -37,15 +38,24 @@
     @BindView(R.id.main_release_video)
     RelativeLayout mReleaseVideo;
 
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page on recreation; saving it lets the tab group follow.
+        outState.putInt(KEY_CURRENT_INDEX, mViewPager.getCurrentItem());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // With five pages, a limit of 4 means every page stays attached once created, so switching
         // tabs does not rebuild a fragment.
         mViewPager.setOffscreenPageLimit(4);
@@ -81,9 +91,17 @@
             }
         });
 
-        // Selecting page 0 before the listener is attached sets the start state without passing
-        // through the listener.
-        switchChild(0);
+        // Selecting the start page before the listener is attached sets the start state without
+        // passing through the listener. After recreation the saved page is used, so the tab group
+        // matches the page the pager restores.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mViewPager.getAdapter().getCount()) {
+                startIndex = savedIndex;
+            }
+        }
+        switchChild(startIndex);
         mTabViewGroup.setOnSelectorChangedListener((position, view, isFromUser) -> {
             // Only user taps switch pages, so selections made by switchChild's own setSelected
             // call are not acted on a second time.
